The list of uninstructed and overinstructed accounts shows the same account more than once when its entity, event and depot have several client deadline rows. Users pick an account from this list to instruct it, so repeated entries are misleading and invite duplicate work.

Several deadline rows must no longer repeat an account. The deadline shown should be the earliest one on record, and any deadline condition applied to the list should be tested against that same date, even where a later deadline would have matched. Accounts without a deadline must stay in the list with none shown.

The base query joins ELG_ELGBLTY straight to CDD_CLNT_DDLN_DT on entity, event and depot. Nothing in that join limits the deadline side to one row per key, and the comment on SELECT says plainly that an account matching two deadline rows appears twice. So the repetition is a known consequence of the query, not something that goes wrong later when the rows are read.

It matters because of how the rows are used. The action behind the screen takes the chosen entry from its result list by position and copies the event and account from it into the instruction form. Two entries for one account lead to the same instruction, and nothing but the deadline tells them apart. Someone working down the list could reasonably take them for two open items.

A concrete case: an account has eligible quantity 500 and a null response, and its event and depot have deadlines of 10 March and 20 March. The WHERE test compares 500 with 0, so the account qualifies. Under the present join it comes back twice, once with rspnsDdlnDtTm of 10 March and once with 20 March. If the deadline rows are first reduced to the earliest per key, the join finds a single partner and the account comes back once, with 10 March.

I choose the earliest date because this is a list of accounts that still need attention, and the first deadline is the one that can be missed first. Showing only the latest would suggest there is more time than there may be. Why a key has several rows at all I can only infer; probably the table distinguishes something finer than entity, event and depot, which this join ignores.

SELECT DISTINCT is the obvious short fix, but it does not work here: the two rows differ in rspnsDdlnDtTm, so both survive. A GROUP BY on the outer query would collapse them, but setSpecialWhereClause appends its condition to the end of the string, so text starting with AND would land after the grouping and no longer join the WHERE clause. The outer statement has to keep ending in its WHERE condition and the trailing space.

A scalar subquery in the select list would also give one row, but then CDD_CLNT_DDLN_DT would not be a column that an appended condition can name. Grouping inside the join avoids both problems. The derived table exposes the three key columns and MIN(CDD_CLNT_DDLN_DT) under the column's own name, and I give the derived table the name of the real table. A condition such as AND CDD_CLNT_DDLN_DT IS NULL then still resolves, qualified or not. The outer FROM also remains the first FROM in the text, which is safer if the base class ever inspects the query.

There is one visible shift in filtering, and I want it stated in the comments. Today a condition is tested against each deadline row separately, so a lower bound of 15 March keeps the example account through its 20 March row. Afterwards only 10 March is tested, and the account is left out; an upper bound of 15 March keeps it, as now. That follows from having one deadline per account: the date filtered on and the date shown must agree. The action passes either a clause it has built or an empty string, and the empty string simply gives the base query. I still have to check that its clause names no deadline-table column beyond the keys and the deadline, because the derived table offers no others.

Nulls need a moment's thought. An account with no deadline row is still kept by the LEFT JOIN, with a null deadline. MIN ignores nulls, so a key with one null and one dated row yields the date, and a key whose rows are all null yields null. The consequence is that an IS NULL condition now matches only accounts with no dated deadline at all, whereas today a stray null row beside a dated one is enough. That is the more sensible meaning, and the field comment should cover both ways of ending up with null.

The quantity comparison is not part of this. Eligible 500 against a response of null or 600 is still listed, and 500 against 500 is still dropped, because that condition keeps its wording. The column aliases stay as they are too, so whatever maps them to properties should need no change. Several comments do become wrong or vague, though: the one on SELECT that describes the doubling, and those that speak simply of the client deadline.

A test should run the query against a small database with accounts having zero, one and two deadline rows, and expect one result each with null, the only date and the earlier date respectively. It should then apply bounds on either side of 15 March to the two-deadline account, and an IS NULL condition to all three accounts. Checking the string alone would prove little, since the fault lies in how many rows the join produces.

@@ -1,9 +1,10 @@
 /*
  * Finds accounts whose responded quantity, with null counted as 0, differs from the eligible
- * quantity in either direction, and attaches the client deadline of the event and depot when one
- * exists. The constructor passes the base query to BaseListQueryDTO. setSpecialWhereClause
- * rebuilds the query from that base plus one condition. Fields such as faId, cntactNm and phNm are
- * not in the query's aliases and hold only what callers set.
+ * quantity in either direction, and attaches the earliest client deadline of the event and depot
+ * when one exists, so that several deadline rows do not repeat an account. The constructor passes
+ * the base query to BaseListQueryDTO. setSpecialWhereClause rebuilds the query from that base plus
+ * one condition. Fields such as faId, cntactNm and phNm are not in the query's aliases and hold
+ * only what callers set.
  */
 package com.tcs.ncs.dto.rcc;
 
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 
 /**
- * An account whose response quantity differs from its eligible quantity: uninstructed or overinstructed (ELG_ELGBLTY), with the client deadline of the event (CDD_CLNT_DDLN_DT).
+ * An account whose response quantity differs from its eligible quantity: uninstructed or
+ * overinstructed (ELG_ELGBLTY), with the earliest client deadline of the event and depot
+ * (CDD_CLNT_DDLN_DT).
  */
 public class UninstructedOverinstructedAccountsDTO extends BaseListQueryDTO {
 
@@ -20,17 +23,27 @@
 
 	/**
 	 * The LEFT JOIN keeps accounts with no CDD_CLNT_DDLN_DT row and leaves rspnsDdlnDtTm null for
-	 * them. An account that matches two deadline rows appears twice. With eligible 500, responses
-	 * of null (counted as 0) or 600 are kept, while 500 is dropped. The string ends with a space
-	 * so that an appended condition starting with AND joins the WHERE clause.
+	 * them. The deadline rows are first reduced to one per entity, event and depot, holding the
+	 * earliest deadline, so an account that matches deadlines of 10 and 20 March appears once,
+	 * with 10 March. The reduced set keeps the name of the table, so a condition can still name
+	 * CDD_CLNT_DDLN_DT, but it offers no columns beyond the three keys and the deadline. With
+	 * eligible 500, responses of null (counted as 0) or 600 are kept, while 500 is dropped. The
+	 * string ends with a space so that an appended condition starting with AND joins the WHERE
+	 * clause.
 	 */
 	private static final String SELECT = "SELECT ELG_ENTITY_ID AS entityId, ELG_EVNT_ID AS evntId, ELG_EVNT_NM AS evntIdShrtNm, ELG_DPT_ID AS"
 			+ " dptIdntfr, ELG_DPT_NM AS dptIdntfrShrtNm, ELG_LCTN_ID AS lctnId, ELG_SB_ACNT_NM AS sbAcntNm,"
 			+ " ELG_ACNT_ID AS secAcntId, ELG_ACNT_NM AS secAcntIdShrtNm, ELG_SEC_ID AS secId, ELG_SEC_SHRT_NM AS"
 			+ " secIdShrtNm, ELG_EVNT_TYP AS evntTyp, ELG_FNL_ELGBL_QNTTY AS elgQntty, COALESCE(ELG_QNTTY_RSPNDD, 0)"
-			+ " AS rspnsQntty, CDD_CLNT_DDLN_DT AS rspnsDdlnDtTm FROM ELG_ELGBLTY LEFT JOIN CDD_CLNT_DDLN_DT ON"
-			+ " CDD_ENTITY_ID = ELG_ENTITY_ID AND CDD_EVNT_ID = ELG_EVNT_ID AND CDD_DPT_ID = ELG_DPT_ID WHERE"
-			+ " ELG_FNL_ELGBL_QNTTY <> COALESCE(ELG_QNTTY_RSPNDD, 0) ";
+			+ " AS rspnsQntty, CDD_CLNT_DDLN_DT AS rspnsDdlnDtTm"
+			+ " FROM ELG_ELGBLTY LEFT JOIN ("
+			+ "SELECT CDD_ENTITY_ID, CDD_EVNT_ID, CDD_DPT_ID,"
+			+ " MIN(CDD_CLNT_DDLN_DT) AS CDD_CLNT_DDLN_DT"
+			+ " FROM CDD_CLNT_DDLN_DT"
+			+ " GROUP BY CDD_ENTITY_ID, CDD_EVNT_ID, CDD_DPT_ID"
+			+ ") CDD_CLNT_DDLN_DT"
+			+ " ON CDD_ENTITY_ID = ELG_ENTITY_ID AND CDD_EVNT_ID = ELG_EVNT_ID AND CDD_DPT_ID = ELG_DPT_ID"
+			+ " WHERE ELG_FNL_ELGBL_QNTTY <> COALESCE(ELG_QNTTY_RSPNDD, 0) ";
 
 	private String entityId;
 	private String evntId;
@@ -50,8 +63,9 @@
 	private Integer ouId;
 	private String evntTyp;
 	/**
-	 * This field is filled from CDD_CLNT_DDLN_DT and is null when the left join finds no matching
-	 * row.
+	 * This field is filled with the earliest deadline in CDD_CLNT_DDLN_DT for the entity, event
+	 * and depot. It is null when the left join finds no matching row, or when none of the matching
+	 * rows holds a deadline.
 	 */
 	private MasterCraftDate rspnsDdlnDtTm;
 	private String faId;
@@ -108,7 +122,12 @@
 	public String getPhNm() { return phNm; }
 	public void setPhNm(String phNm) { this.phNm = phNm; }
 
-	/** Adds a condition (starting with AND) on the client deadline to the base query. */
+	/**
+	 * Adds a condition (starting with AND) on the client deadline to the base query. The condition
+	 * is tested against the earliest deadline of the entity, event and depot, the same one that
+	 * rspnsDdlnDtTm holds. With deadlines of 10 and 20 March, a lower bound of 15 March therefore
+	 * leaves the account out, while an upper bound of 15 March keeps it.
+	 */
 	public void setSpecialWhereClause(String clause) {
 		// The query is rebuilt from SELECT each time, so a second call replaces the first
 		// condition instead of adding to it. For example, a clause of AND CDD_CLNT_DDLN_DT IS NULL
